A death spiral can only be priced today once there is an element for it, because base value and GOE are worked out from the element itself. Anyone who wants to show what an edge is worth at each level, or compare two levels before choosing one, has to make up a throwaway element first. We want to ask for the base value and the GOE of a plain edge and level in a given season, and to get one edge's base values for all levels at once. Scores of existing elements must not change.

The public pricing calls take a DeathSpiralElement, and the season-specific code behind them reads the edge and level out of that element. The element contributes one more thing, its invalid flag, which makes the result 0. Everything else in the price comes from edge, level, GOE index and season. So the tables already hold the answer to the question of what a given edge and level is worth, but there is no way to ask it without an object that stands for a skated element.

That matters most before an element exists. A screen that lists prices, or a comparison between level 3 and level 4, has no element yet, only an edge and a level somebody is considering. Making a dummy element for each combination is awkward, and it drags in a validity state that means nothing for a price list. Copying the numbers elsewhere would be worse, because the two sets could drift apart whenever a season's values are corrected.

I therefore split each season's base value calculation at the point where the element has been checked and its edge and level are about to be read. The element version keeps the invalid check and passes the two values on. The switch itself moves into a private method that takes the edge and level, so each price still stands in one place. The parameter keeps the name edgeType, which lets the existing switch and its comments stay as they are.

The GOE needs the same treatment, because a base value alone gives only part of what an edge and level can earn. In 2018-2019 and 2019-2020 it is derived from the base value, so the calculation has to accept an edge and level too. The rounding through BigDecimal follows straight after the product, and I want both routes to pass through it. If I repeated the formula in a second method, a later change to the rounding could easily miss one of them.

For 2017-2018 the GOE comes from goeScale, whatever the edge or level. The private helper for that season only needs the GOE index, and handing it an edge and level that it ignores would be misleading. The public call still takes all four arguments, since its caller should not have to know that one season's rule happens to ignore two of them. The choice of rule stays with the season, as it does for elements.

Take an outside edge at level 4 with goeIndex 3 in 2018-2019. For a valid element the base value is 4.7, the product is about 1.41, and rounding to two decimals gives 1.41. Today that GOE is reachable only through an element. With the new call, BACKWARD_OUTSIDE, level 4 and index 3 reach the same product and the same rounding, so the answer is also 1.41. An existing valid element arrives there too, one step later, after its own check.

In 2017-2018 an inside edge at level 0 is priced at 2.6, and goeIndex 1 gives 0.7. The new calls return those two numbers for FORWARD_INSIDE and level 0 directly. If an element with that edge and level is marked invalid, both of its scores remain 0, because the guard runs before anything is handed on. A bare edge and level has no such flag, so the new form always returns the table's price; I say so in the header comment so that nobody expects otherwise.

For the full list I add getBaseValues, which returns an array whose index is the level, from 0 to 4. The alternative is to let every caller write that loop, but then each of them has to know where the levels stop. The comment on the switch already gives 0 to 4 as the priced range, so a private MAX_LEVEL states it once for this purpose. The array is new on each call, so a caller who alters it cannot disturb anybody else's prices.

The odd inputs should behave as they do for elements. An edge that is priced by level scores 0 outside 0 to 4, and in the two later seasons its GOE is then 0 as well. In 2017-2018 the GOE ignores the level, so a level of 7 with index 1 still gives 0.7, exactly as for an element. I considered returning 0 there for the bare form only, but then the same edge and level would have two different answers depending on how one asked.

The GOE index keeps its present limits. The seven-slot scale accepts -3 to 3, and an index of 4 points at slot 7 and throws; the new call throws in the same case, and its comment mentions the narrower range. The later seasons have no table to run off, so any index is multiplied through. A season without a rule gives 0 from the single lookups and therefore five zeros from the list, in line with the header's statement about other seasons.

DeathSpiralElement itself calls getBaseValue with itself and the season, and getGOE with itself, an index and the season. Both signatures stay, and the new forms have one more parameter each, so those calls resolve as before. The element's edge is still read before its level, and neither is read for an invalid element. The only difference inside is that the later seasons' GOE checks validity once instead of twice, which is harmless as long as isInvalid is a plain query, as it probably is.

A test should compare the two forms for every edge, every level from 0 to 4 and each supported season, with valid elements, and expect equal base values and GOEs. It should also pin 1.41 and 0.7 from the examples, so that a shared mistake does not pass unnoticed. Beyond that I would check that an invalid element still scores 0, that the list has five entries matching the single lookups, and that changing a returned array leaves the next call's result untouched.

@@ -3,6 +3,9 @@
  * GOE comes from a fixed seven-step scale; in 2018-2019 and 2019-2020 it is derived from the base
  * value. getBaseValue and getGOE choose the rule by season and return 0 for any other season.
  * Invalid elements always score 0.
+ *
+ * Both also accept a bare edge and level, to price a death spiral before there is an element for
+ * it. That form has no invalid state. getBaseValues lists the base values of one edge by level.
  */
 package com.aldenix.figureskatingjudge.constants;
 
@@ -13,6 +16,9 @@
 import java.math.RoundingMode;
 
 public class DeathSpiralValues {
+    // Levels run from 0 to this one
+    private static final int MAX_LEVEL = 4;
+
     private static float[] goeScale = new float[] { -2.1f, -1.4f, -0.7f, 0f, .7f, 1.4f, 2.1f };
 
     public static float getBaseValue(DeathSpiralElement element, Season season) {
@@ -25,6 +31,27 @@
         return 0f;
     }
 
+    // Base value of an edge and level for which there is no element yet
+    public static float getBaseValue(DeathSpiralElement.Edge edge, int level, Season season) {
+        if (season == Season.s2017_2018) {
+            return getBaseValue1718(edge, level);
+        }
+        else if (season == Season.s2018_2019 || season == Season.s2019_2020) {
+            return getBaseValue181920(edge, level);
+        }
+        return 0f;
+    }
+
+    // Base values of one edge for all levels. The index in the array is the level. Each call
+    // returns a new array, so the caller may change it.
+    public static float[] getBaseValues(DeathSpiralElement.Edge edge, Season season) {
+        float[] values = new float[MAX_LEVEL + 1];
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            values[level] = getBaseValue(edge, level, season);
+        }
+        return values;
+    }
+
     public static float getGOE(DeathSpiralElement element, int goeIndex, Season season) {
         if (season == Season.s2017_2018) {
             return getGOE1718(element, goeIndex);
@@ -35,13 +62,28 @@
         return 0f;
     }
 
+    // GOE of an edge and level for which there is no element yet. As for an element, goeIndex has
+    // to be within -3..3 in 2017-2018.
+    public static float getGOE(DeathSpiralElement.Edge edge, int level, int goeIndex, Season season) {
+        if (season == Season.s2017_2018) {
+            // The scale of this season is the same for every edge and level.
+            return getGOE1718(goeIndex);
+        }
+        else if (season == Season.s2018_2019 || season == Season.s2019_2020) {
+            return getGOE181920(edge, level, goeIndex);
+        }
+        return 0f;
+    }
+
     // Values for 2018-2019 and 2019-2020 season
     public static float getBaseValue181920(DeathSpiralElement element) {
         if (element.isInvalid()) {
             return 0f;
         }
-        DeathSpiralElement.Edge edgeType = element.getEdge();
-        int level = element.getLevel();
+        return getBaseValue181920(element.getEdge(), element.getLevel());
+    }
+
+    private static float getBaseValue181920(DeathSpiralElement.Edge edgeType, int level) {
         // Inside edges share one price list and outside edges share another. A level outside 0 to
         // 4 breaks out of the switch and scores 0.
         switch(edgeType) {
@@ -73,10 +115,14 @@
         if (element.isInvalid()) {
             return 0f;
         }
+        return getGOE181920(element.getEdge(), element.getLevel(), goeIndex);
+    }
+
+    private static float getGOE181920(DeathSpiralElement.Edge edge, int level, int goeIndex) {
         // Because the GOE is derived from the base value, an unpriced level also gives a GOE of 0.
         // goeIndex is not bounded by any table here. For example, a level 4 outside edge (4.7)
         // with goeIndex 3 gives about 0.3 × 4.7 = 1.41.
-        float f = goeIndex / 10f * getBaseValue181920(element);
+        float f = goeIndex / 10f * getBaseValue181920(edge, level);
         // Building the BigDecimal from Float.toString rounds the float's shortest decimal form
         // instead of its exact binary value. For example, a product that prints as 1.4100001
         // becomes 1.41.
@@ -88,8 +134,10 @@
         if (element.isInvalid()) {
             return 0f;
         }
-        DeathSpiralElement.Edge edgeType = element.getEdge();
-        int level = element.getLevel();
+        return getBaseValue1718(element.getEdge(), element.getLevel());
+    }
+
+    private static float getBaseValue1718(DeathSpiralElement.Edge edgeType, int level) {
         switch(edgeType) {
             case FORWARD_INSIDE:
             case BACKWARD_INSIDE:
@@ -117,6 +165,10 @@
         if (element.isInvalid()) {
             return 0f;
         }
+        return getGOE1718(goeIndex);
+    }
+
+    private static float getGOE1718(int goeIndex) {
         // goeIndex -3..3 maps to slots 0..6 regardless of edge or level. For example, goeIndex 1
         // gives 0.7 for every valid element.
         return goeScale[goeIndex + 3];
